When report parameters are read back without stored flatRows, the converter rebuilds the list and fills in query periods silently. A module with no query, or a query lacking from or to, leaves no trace. Make such reads diagnosable from the Android log, without changing the returned model.

When flatRows is null after parsing, the converter creates an empty list, adds each module to it and gives a module whose period is null an absolute period copied from its query's from and to. Every step of filling in that period uses safe calls. If module_parameters or query is null, the check for a null period still succeeds, but all the assignments do nothing and the module ends up without a period. If the query exists but from or to is null, the module gets an absolute period with a missing bound. Neither case leaves any trace, so an incomplete report is hard to connect to its stored data.

I want to count what happens during the rebuild and report it once after the loop. Logging inside the loop would be simpler, but getModelValue runs whenever ReportModel_Table loads a report from a cursor, so one line per module would quickly flood the log. A debug line carries the totals, and a warning appears only when a module has no query or a filled period lacks a bound. The messages contain only counts and a true/false flag for missing rows, never report content. The debug line also says whether rows was null, because an empty flatRows alone does not distinguish that from an empty rows list.

Take rows [[a, b], [c]] with no stored periods, where a has a query with both bounds, b has no query and c has a query with only from. Today flatRows becomes [a, b, c], a and c get absolute periods, b gets none, and nothing is logged. With the change the model is the same, the debug line reports 3 modules and 2 filled periods, and the warning reports 1 module without a query and 1 period without from or to. With null rows, the debug line shows 0 modules and rows missing as true, and there is no warning.

The counting has to separate a null query from a null period, otherwise b would be reported as filled. A test should pin down that distinction and check that the returned model is unaffected. Log is an Android class just like TextUtils, which this converter already imports, so local tests probably need no new kind of setup.

@@ -7,6 +7,7 @@
 package net.midetia.android.core.db.converter
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.raizlabs.android.dbflow.converter.TypeConverter
 
@@ -32,6 +33,11 @@
 
                 parsedParams.flatRows = ArrayList();
 
+                val logTag = "ReportsParamsConverter";
+                var filledPeriods = 0;
+                var missingQueries = 0;
+                var missingBounds = 0;
+
                 // Flattens the nested rows in order: rows [[a, b], [c]] give flatRows [a, b, c].
                 // Null rows leave flatRows as an empty list.
                 parsedParams.rows?.forEach { listModules ->
@@ -44,8 +50,22 @@
                             modelStructure.module_parameters?.query?.period?.from = modelStructure.module_parameters?.query?.from;
                             modelStructure.module_parameters?.query?.period?.to = modelStructure.module_parameters?.query?.to;
                             modelStructure.module_parameters?.query?.period?.type = "absolute";
+
+                            //without a query the assignments above do nothing
+                            val query = modelStructure.module_parameters?.query;
+                            if(query == null) {
+                                missingQueries++;
+                            } else {
+                                filledPeriods++;
+                                if(query.from == null || query.to == null) missingBounds++;
+                            }
                         }
                     }
+                }
+
+                Log.d(logTag, "flatRows rebuilt: ${parsedParams.flatRows?.size} modules, $filledPeriods periods filled in, rows missing: ${parsedParams.rows == null}");
+                if(missingQueries > 0 || missingBounds > 0) {
+                    Log.w(logTag, "Incomplete report parameters: $missingQueries modules without a query, $missingBounds filled periods without from or to");
                 }
             }
 
